A gameCardReload call can change only one game card. A page that needs several cards changed together has to send one call per card and work out for itself when all of them are finished.

Let a request without a top-level msgId carry a cards array whose items have the same fields as today's single-card request. Cards should be delivered in array order, with one true reply after the last. If any item is unusable, nothing should be delivered and no reply sent. An empty array is simply answered with true. Calls with a top-level msgId must behave exactly as now.

The handler is built around a single card. It takes the params object, reads one msgId, fills one GameCardEvent, posts it on the default EventBus and sends true back through the bridge. Nothing in that path has room for a second card, so a page that changes several messages has to make several calls and count the replies. That is the gap I want to close: one request, many cards, one answer.

The request shape comes first. Each card already has a clear description: msgId, catId, gameCardId, catName, nickname and bridgeParams. I reuse that object as the item of a cards array, so a page author has nothing new to learn beyond the wrapper. A second action name would be the other obvious route, but it would need its own registration and would duplicate the same parsing for what is still a reload of game cards. An optional key on the existing action is smaller, and a request that never uses it takes the same route as before.

Compatibility decides which form wins when both appear. Today any request with a non-empty msgId is handled as one card, and an extra cards key would be ignored. I keep that: a top-level msgId always selects the single-card form. The array is consulted only where the present code would give up with an error log, so no request that succeeds now can change meaning. If msgId is empty and cards is absent or null, the request still goes down the single-card route and ends in the same MsgId==null log with no event and no reply.

The next question is what to do when one item is bad. Skipping it and posting the rest would make the true reply ambiguous, because the page could not tell that a card was left out. At present true means that the event went out, and I want it to mean the same for a list. So parsing and posting become two phases: every card is turned into an event first, and posting starts only if all of them parse. One item without a msgId, a null item or an item that is not an object rejects the request as a whole.

On rejection I send no reply, which matches what happens now when the msgId is empty. Answering false would be friendlier, but it would introduce an answer that existing pages have never received for this action, and doing it only for lists would make the two forms disagree. It can be considered separately for both. For now the rejected cases leave a log entry, including the null item, which would otherwise vanish silently.

Take a request whose params are a cards array with two items, msgId "12345" and msgId "12346", and no top-level msgId. Under the present lines getString("msgId") yields null, TextUtils.isEmpty is true, the error is logged and the method returns: zero events, no reply. Under the new lines two events are posted, first "12345" and then "12346", and the page gets a single true afterwards. If the second item loses its msgId, the first event is built but never posted, and the page hears nothing.

Take instead the plain form, msgId "12345" with one bridgeParams pair. Now it gives one event and one true. Afterwards the params object is wrapped as the only element of a temporary array, goes through the same parser and again gives one event and one true. Wrapping it lets both forms share one loop, so there is no separate single-card branch that could drift away from the list behaviour.

An empty cards array deserves a decision of its own. There is nothing to post, and every one of its zero cards has been dealt with, so true is the consistent answer. A page that builds the list dynamically then needs no special case for an empty selection. A cards value that cannot be read as an array is different: that makes the conversion throw, and the catch logs it and drops the request.

Inside one card the treatment of bridgeParams stays as it is. An exception while reading the pairs is caught there and logged, and whatever the list holds at that point is still assigned to the event. A faulty pair therefore does not reject the card, nor the list it belongs to. I considered making lists stricter, but then the same card object would be judged differently depending on how it was sent.

Delivery order follows from the plain loop over the parsed events. The existing comment says that post runs synchronously before the reply, and that property carries over: the reply comes after the last post call. Subscribers still receive one GameCardEvent per card, so they probably need no change. A subscriber that refreshes a whole list on each event would do so once per card, which is what separate calls cause already.

The trace calls need some care. The ids passed to AppMethodBeat look like numbers assigned per method, and I do not want to invent new ones that might collide. The two parsing helpers go untraced and run inside the existing 5379 span. With the early return gone from the traced method, that span closes at one point instead of two. The plugin is registered by its class with the plugin manager, so private helpers and an extra private constant do not affect that caller.

Tests should pin down the two-card request with its order and its single reply, the list with a missing msgId in the second place giving no events at all, a null item, and the empty list answered with true. A request carrying both msgId and cards should yield only the top-level card. One more check should cover the plain request, comparing every event field with what it carries now. The comments describing the request format have to explain the list form too, since that is probably where page authors look first.

@@ -2,7 +2,8 @@
  * Handles the H5 action gameCardReload by turning its JSON params into a GameCardEvent and posting
  * it on the default EventBus, so IM subscribers can rewrite a game card message. The card is
  * located by msgId. The bridgeParams array becomes a list of name/val pairs that give the card's
- * new field values. The page is answered with true once the event has been posted.
+ * new field values. A request may carry a cards array instead of a msgId, and then one event is
+ * posted per card, in array order. The page is answered with true once every event has been posted.
  */
 package com.bx.h5.pluginext;
 
@@ -42,10 +43,20 @@
  * }
  * ]
  * }
+ * 批量修改: 不传msgId, 改传cards, 每一项的格式与上面的单张卡片相同.
+ * 任意一项无效则整个请求不生效.
+ * {
+ * "cards":
+ * [
+ * {"msgId":"12345", "bridgeParams":[{"name":"HeroName", "val":"亚索"}]},
+ * {"msgId":"12346", "bridgeParams":[{"name":"TeamName", "val":"Team01"}]}
+ * ]
+ * }
  */
 public class IMBxPlugin extends H5SimplePlugin {
 
     public static final String ACTION_MODIFY_GAMECARD = "gameCardReload";
+    private static final String KEY_CARDS = "cards";
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
@@ -73,13 +84,60 @@
         // A null params object skips everything, including the bridge reply.
         JSONObject jsonObject = h5Event.params;
         if (null != jsonObject) {
+            List<GameCardEvent> gameCardEvents = parseGameCards(jsonObject);
+            // Null means the request holds an unusable card: no event is posted, no reply is sent.
+            if (gameCardEvents != null) {
+                // Posted synchronously to subscribers before the reply below, so the reply follows
+                // delivery of every card.
+                for (GameCardEvent gameCardEvent : gameCardEvents) {
+                    EventBus.getDefault().post(gameCardEvent);
+                }
+                if (null != h5BridgeContext) {
+                    h5BridgeContext.sendBridgeResult(h5Event, true);
+                }
+            }
+        }
+        AppMethodBeat.o(5379);
+    }
+
+    /**
+     * 解析请求中的全部卡片, 任意一张无效时返回null
+     */
+    private List<GameCardEvent> parseGameCards(JSONObject jsonObject) {
+        List<GameCardEvent> gameCardEvents = new ArrayList<>();
+        try {
+            JSONArray cards = new JSONArray();
+            // A top-level msgId always selects the single-card form, even next to a cards array.
+            if (TextUtils.isEmpty(jsonObject.getString("msgId")) && jsonObject.get(KEY_CARDS) != null) {
+                cards = jsonObject.getJSONArray(KEY_CARDS);
+            } else {
+                cards.add(jsonObject);
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                GameCardEvent gameCardEvent = parseGameCard(cards.getJSONObject(i));
+                // One bad card rejects the request, so a true reply always covers every card.
+                if (gameCardEvent == null) {
+                    return null;
+                }
+                gameCardEvents.add(gameCardEvent);
+            }
+        } catch (Exception e) {
+            LogUtil.d("IMBxPlugin" + e.getMessage() + ", data:" + jsonObject.toString());
+            return null;
+        }
+        return gameCardEvents;
+    }
+
+    /**
+     * 解析单张游戏卡片, 无效时返回null
+     */
+    private GameCardEvent parseGameCard(JSONObject jsonObject) {
+        if (null != jsonObject) {
             String msgId = jsonObject.getString("msgId");
-            // Without a msgId the card can't be located, so the event is not posted and no reply
-            // is sent.
+            // Without a msgId the card can't be located, so there is no event to build.
             if (TextUtils.isEmpty(msgId)) {
                 Log.e("IMBxPlugin", "gameCardReload: MsgId==null, " + jsonObject.toString());
-                AppMethodBeat.o(5379);
-                return;
+                return null;
             }
             final GameCardEvent gameCardEvent = new GameCardEvent();
             gameCardEvent.msgId = msgId;
@@ -91,7 +149,7 @@
             List<GameCardEvent.Info> bridgeParams = new ArrayList<>();
             try {
                 // A missing bridgeParams array leaves the list empty, and the event is still
-                // posted with just the top-level fields.
+                // built with just the card's other fields.
                 JSONArray params = jsonObject.getJSONArray("bridgeParams");
                 if (params != null) {
                     for (int i = 0; i < params.size(); i++) {
@@ -108,14 +166,9 @@
                 LogUtil.d("IMBxPlugin" + e.getMessage() + ", data:" + jsonObject.toString());
             }
             gameCardEvent.bridgeParams = bridgeParams;
-            // Posted synchronously to subscribers before the reply below, so the reply follows
-            // delivery to subscribers.
-            EventBus.getDefault().post(gameCardEvent);
-
-            if (null != h5BridgeContext) {
-                h5BridgeContext.sendBridgeResult(h5Event, true);
-            }
+            return gameCardEvent;
         }
-        AppMethodBeat.o(5379);
+        Log.e("IMBxPlugin", "gameCardReload: card==null");
+        return null;
     }
 }
